The local data store test is meant to show that a second start on the same Derby region reopens the store made by the first start. It cannot tell that from a start that throws the store away and builds a new one, because everything it checks after the second start also holds for a brand new store. Forecast data kept in a region would be lost without this test failing. Make it fail when the second start replaces the store, changes the recorded creation time, or leaves data tables missing or filled. Every present check must stay.

The second half of derbyRegionOpensItsLocalDataStoreTwice is there to show that a region keeps its store from one start to the next. After the second createDataSource it counts one row in LastDatabaseConnection, one row in DatabaseCreateTime, and expects a first local id of 0. The first half expects the very same three values of a store that has just been created. So the checks after the second start describe any healthy store, new or old, and say nothing about which of the two it is.

Take a second start that deletes the store directory and builds it again. Under the present lines the two counts are 1 and 1 and the id is 0, so the test passes although everything in the store is gone. Take a milder fault, where the store survives but its create time row is deleted and inserted afresh, say 10:00:05 in place of 10:00:00. The count is still 1 and the test passes again. Those are the faults a test about reopening ought to catch.

What is needed is something in the store that only the first start can have put there. The data tables are the obvious candidates, since real data lives in them. A row for TimeSeries or TaskRuns would need their columns, though, and this test knows them only by name. Spelling out columns here would tie it to the schema for no gain, and it would also spoil the check that these tables are empty.

The create time is a better mark, because it belongs to one particular creation of the store. I could read it into a Java variable and compare it after the second start, but that again needs to know the column and its type. Doing it in SQL avoids both. Before the first source is closed, the test copies DatabaseCreateTime into a table of its own in the same store, and after the second start it asks how many rows the two tables share.

That one copy does two jobs. If the store is rebuilt, the copy is not there, the query fails on a missing table and the test fails with it. If the store is kept but the create time row is rewritten, the copy still holds the old value and the two tables have no row in common. In the example above, INTERSECT of 10:00:05 and 10:00:00 gives 0 where 1 is expected. When the store is left alone, both hold the same single row and the result is 1.

INTERSECT suits this better than a join, because it compares whole rows and needs no column names. It drops duplicates, which does no harm: the plain count of 1 on DatabaseCreateTime stays directly before it, so a shared count of 1 means that the only row there is the row of the first start. It does need column types that can be compared, which a creation time probably has. If the stored time turns out to be coarse, a rewrite within the same unit would go unnoticed, but a rebuilt store would still be caught by the missing table.

Derby has a small quirk to respect. It makes a table from a query only with WITH NO DATA, so the structure and the row take two statements. The copy must also be committed before its connection closes, or the row might never reach the second start and the test would blame the store for its own omission. I commit explicitly and close the connection in a finally block, in the same shape as count does its closing.

I also run the comparison once on the first source, straight after the copy. It must give 1 there, which shows that the copy is complete and that the comparison works on these column types. Without it, a 0 after the second start could come from a faulty copy just as well as from a changed store. With it, a later mismatch can be put down to what happens between the two starts.

LastDatabaseConnection gets no such comparison. Its name suggests that a start may rightly refresh it, and pinning its content could turn correct behaviour into a failure. I keep the check that it has one row and say in a comment that only the number of rows matters there. If it proves to be constant by design, the same kind of copy could be made for it later.

The data tables deserve a look after the second start as well. At present the seven of them are counted only in the first half, so a second start that drops one or writes into one is not noticed. The loop moves into a helper that both halves call, with the names in one constant so that the two halves cannot drift apart. The table name stays as the assertion message, so a failure still says which table is wrong. Moving the loop means that the comment which speaks of the loop below has to be reworded.

The comparison can go through count, since COUNT(*) accepts a subquery with an alias where it accepts a table name. That keeps one place that opens a connection, reads one number and closes again. Its Javadoc says that callers pass only fixed table names, which is no longer the whole truth, so it now allows a fixed subquery too. The text is still built only from constants in this class.

The description at the top of the file claims that the store is reopened without a change to its state, which is more than the present checks support. I restate it as what is now verified: committed content survives, the create time is that of the first start, and the data tables are still empty. The extra table lives inside the temporary region directory, so it disappears with the region and touches no production schema. All checks that exist today remain, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks that FewsInstance, given a region whose global.properties asks for a Derby local store,
  * creates that store with its one-row bookkeeping tables filled and its data tables empty, and
- * that a second createDataSource on the same region reopens it without changing that state. It
- * also checks that ForecastsTable finds a forecast only by its exact task run id.
+ * that a second createDataSource on the same region reopens that very store and not a fresh one:
+ * what was committed to it is still there, its create time is that of the first start and its
+ * data tables are still empty. It also checks that ForecastsTable finds a forecast only by its
+ * exact task run id.
  */
 package nl.ixvodex.fews.system;
 
@@ -31,14 +33,23 @@
  * state and takes the region's "running" lock, so this is the one test that starts it.
  */
 class FewsInstanceLocalDataStoreTest {
+    /** Tables of the local store that have no rows until something is written to them. */
+    private static final String[] DATA_TABLES = {"TimeSeries", "LogEntries", "TaskRuns", "ModuleInstanceRuns", "WarmStates", "ColdStates", "DefaultColdStates"};
+
+    /**
+     * A table that only this test makes, in the store of the first start. The store script does
+     * not know it, so a store that has it cannot have been created by the second start.
+     */
+    private static final String CREATE_TIME_COPY = "FirstStartCreateTime";
+
     @TempDir
     Path regionDir;
 
     /**
      * Returns the row count of the named table. COUNT(*) always yields exactly one row, hence the
      * assertTrue on next(). The name is concatenated into the SQL, so callers pass only fixed
-     * table names. The connection is closed in finally whether or not the query or assertion
-     * throws.
+     * text: a table name, or a subquery with its alias. The connection is closed in finally
+     * whether or not the query or assertion throws.
      */
     private static int count(ExtendedDataSource dataSource, String table) throws Exception {
         ExtendedConnection connection = dataSource.getConnection();
@@ -53,6 +64,37 @@
         }
     }
 
+    /** Asserts that every data table exists and has no rows; a failure names the table. */
+    private static void assertDataTablesEmpty(ExtendedDataSource dataSource) throws Exception {
+        for (String table : DATA_TABLES)
+            assertEquals(0, count(dataSource, table), table);
+    }
+
+    /**
+     * Copies DatabaseCreateTime into CREATE_TIME_COPY in the same store and commits it. The copy
+     * is made in SQL, so it takes over whatever columns the table has.
+     */
+    private static void copyCreateTime(ExtendedDataSource dataSource) throws Exception {
+        ExtendedConnection connection = dataSource.getConnection();
+        try {
+            // Derby makes a table from a query only WITH NO DATA, so the row follows separately.
+            connection.createStatement().execute("CREATE TABLE " + CREATE_TIME_COPY + " AS SELECT * FROM DatabaseCreateTime WITH NO DATA");
+            connection.createStatement().execute("INSERT INTO " + CREATE_TIME_COPY + " SELECT * FROM DatabaseCreateTime");
+            connection.commit();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Returns how many rows DatabaseCreateTime shares with the copy made by copyCreateTime: 1 if
+     * its row is still the copied one, 0 if it has been replaced. In a store without the copy the
+     * query itself fails.
+     */
+    private static int countKeptCreateTimes(ExtendedDataSource dataSource) throws Exception {
+        return count(dataSource, "(SELECT * FROM DatabaseCreateTime INTERSECT SELECT * FROM " + CREATE_TIME_COPY + ") AS kept");
+    }
+
     @Test
     void derbyRegionOpensItsLocalDataStoreTwice() throws Exception {
         // Only this one property is written before init, so the Derby format comes from this file.
@@ -64,15 +106,18 @@
         ExtendedDataSource first = FewsInstance.createDataSource();
         assertEquals("derby", first.getDatabaseTypeName());
         assertTrue(new File(FewsInstance.getLocalDataStoreDir(), "local.derby").isDirectory());
-        // A new store holds one row in each of these two tables, while every data table in the
-        // loop below starts with zero rows.
+        // A new store holds one row in each of these two tables, while every data table starts
+        // with zero rows.
         assertEquals(1, count(first, "LastDatabaseConnection"));
         assertEquals(1, count(first, "DatabaseCreateTime"));
-        for (String table : new String[] {"TimeSeries", "LogEntries", "TaskRuns", "ModuleInstanceRuns", "WarmStates", "ColdStates", "DefaultColdStates"})
-            assertEquals(0, count(first, table), table);
+        assertDataTablesEmpty(first);
         // On a new store both id sources start at 0.
         assertEquals(0, new LocalIntIdManager(first).getNewLocalIntId());
         assertEquals(0, new LogEntriesTable(first).newLogId("none"));
+        // The copy marks this store as the one of the first start. Comparing it here already
+        // shows that it is complete, so a later mismatch comes from the second start.
+        copyCreateTime(first);
+        assertEquals(1, countKeptCreateTimes(first));
         // The first source is closed before the second start, so that start reopens the store
         // already on disk.
         first.close();
@@ -82,6 +127,11 @@
         try {
             assertEquals(1, count(second, "LastDatabaseConnection"));
             assertEquals(1, count(second, "DatabaseCreateTime"));
+            // The counts above hold for a fresh store too. The copy exists only in the store of
+            // the first start, and the create time must still equal it. For
+            // LastDatabaseConnection only the number of rows matters, not the content.
+            assertEquals(1, countKeptCreateTimes(second));
+            assertDataTablesEmpty(second);
             // The reopened store gives 0 again, the same first id as before.
             assertEquals(0, new LocalIntIdManager(second).getNewLocalIntId());
         } finally {
